The payroll toolbar decides whether to offer the salary payment button only once, while it is being built. If there are no payments then, the framed area stays empty for the rest of the session, even after a payment is recorded. If all payments are later deleted, the button stays. The toolbar should follow the payments: whenever the payments list is refreshed or searched, or the tab's list is opened, salary payment should be offered if payments exist. When there are none, the same spot should let the user enter the first payment instead of staying blank.

The toolbar method asks PaymentsTableModel.getNumberPayments() for a count, stores it in the local paymentNu, and adds btTrans0 to the framed panel dummy0 only if the count is above zero. The panel itself goes into the toolbar either way. The comment beside that check already admits the consequence: the count is read once, so the button cannot appear later unless the whole toolbar is rebuilt.

That matters because the pane probably lives a long time. The expenses tab creates it as a field with the no-argument constructor, so I expect one instance, and one toolbar, to serve a whole session. A decision taken while that instance is being built is therefore a decision for the session, and the data it rests on is exactly what users of this tab change.

Take a start with a count of 0. Today paymentNu is 0, the test paymentNu > 0 is false, and dummy0 is an empty bevelled frame. The user records a payment and refreshes, so the count is now 1, but refreshJournals only reselects the transactions in the payments frame and nothing looks at the toolbar again. The frame stays empty. With the new lines the refresh asks for the count again, gets 1, and the salary payment button shows.

The opposite direction is wrong as well. Start with a count of 3 and the button is added for good. Delete all three payments and it still offers a salary payment, although the rule in the comment says it is shown only when there are payments. After the change, the refresh that sees 0 hides it. deleteJournal should be covered without any work of its own, since it finishes by calling refreshJournals, though that call sits outside the lines I touch and is worth confirming in a test.

Following the count alone would still leave an empty frame at zero, which is the moment a user most needs a next step. The class already has newJournal, which opens a new payment form, so I put a second button in the same panel that calls it. Exactly one of the two is visible: salary payment when the count is above zero, the new payment button otherwise. The boundary stays as it is now, so a count of 1 is enough for salary payment.

I considered rebuilding the toolbar on each refresh, since the comment hints at it. That means finding and replacing a component that the parent class probably places, and recreating every other button to change one. Adding and removing btTrans0 from the panel is lighter, but then I need to track whether it is currently inside and revalidate by hand. Keeping both buttons in the panel and switching their visibility is simpler: the default flow layout of a JPanel skips invisible children, and Swing lays the panel out again when a button is shown.

Both buttons need to be reachable after the toolbar method returns, so they become fields. There is a trap here: the parent constructor may well call initToolbar before this class's own field initializers run. If I wrote an explicit null initializer, it would run afterwards and throw away the buttons just stored, and the update would silently do nothing. I therefore declare the fields without initializers and say why in a comment, because an innocent tidy-up could break it later.

The reverse ordering needs care too. A refresh could in principle arrive before the toolbar exists, for instance from the payments frame while it is being constructed. In that case the new method finds no button and returns before asking for the count. No state is lost, because the toolbar method calls the same update itself once both buttons are in the panel, so the first display is right whatever order things happen in.

As for when to look again, the list is reloaded in two ways: refreshJournals reselects the transactions and runSearchJournals applies a query. I update after both, so the toolbar moves together with what the user sees. I also update in openTheList, which loads the salary transactions of the current month; payments may have changed from another part of the program in the meantime, and opening the list is a natural moment to catch up. A timer or a listener on the table would be more machinery than one button deserves.

A search deserves a second thought, because its query may match nothing while payments do exist. getNumberPayments takes no argument, so the sql given to runSearchJournals is not handed to it, and the decision does not come from the rows on display. If a search returns an empty list but the count is 5, salary payment stays available. Using the row count of the frame instead would make the button vanish on a narrow search, which would be worse than today.

The cost is one more call to getNumberPayments on each refresh, search or opening. It probably runs a small query, and it sits beside calls that reload whole lists, so I accept that rather than hold a counter that can drift. I have not checked how the payment forms report a save; PaymentsDetails does cast its list form to this pane, so it probably calls back for a refresh. If some form does not, the refresh button still brings the toolbar up to date.

The two buttons should look alike, and the present styling is four lines inline, so I move it into a small helper that takes the caption, the colour and the listener. The salary button keeps its PropNames caption, its colours and its newForm action. For the second button I use the literal caption "New Payment" with a short tooltip. I do not know of a property key for it, and what getS returns for a missing key would have to be checked; a plain English literal already appears nearby in the "Print Payment List" tooltip.

Two comments would become false or incomplete. The line at the head of the toolbar method that lists its buttons needs to mention the alternative, and the remark about the count being read only once has to go, since that is the very behaviour being replaced. The overview at the top of the file gains a sentence on how the framed panel follows the payments, so that the extra call in three methods does not look arbitrary.

A test should pin down the switch in both directions. Build the pane with no payments and expect only the new payment button; add one, call refreshJournals, and expect only salary payment. Delete it, refresh, and expect the first state again. A further case should run a search that matches nothing while payments exist and expect salary payment to remain. It is also worth asserting that both fields are set once construction finishes, since that guards the initializer trap directly.

@@ -5,7 +5,9 @@
  * wraps that fragment into its Salary query. Toolbar buttons drive the payments frame through
  * refreshJournals, printJournals and deleteJournal, and open new salary forms on the desktop. The
  * payments frame is built once by createPayeeList and then reused; refreshJournals and
- * runSearchJournals call createPayeeList first so that the frame exists before they use it.
+ * runSearchJournals call createPayeeList first so that the frame exists before they use it. The
+ * framed panel of the payroll toolbar offers a salary payment when there are payments and a new
+ * payment when there are none; updatePaymentButtons makes that choice again after each reload.
  */
 package venice.view.accounting.accPayroll;
 
@@ -53,6 +55,18 @@
 	 Search form
 	 */
 	TransactionsSearch transactionsSearch;
+	/**
+	 * Toolbar button that opens a new salary form; visible only when there are payments.
+	 * This field and the next one are assigned by initToolbar and must stay without initializers:
+	 * the parent constructor may build the toolbar before the initializers of this class run, and
+	 * an explicit null would then wipe the stored buttons.
+	 */
+	private JButton btSalaryPayment;
+	/**
+	 * Toolbar button that opens a new payment form; takes the place of the salary payment button
+	 * when there are no payments.
+	 */
+	private JButton btFirstPayment;
 
 //--------------------------------------------------------------------------------------------------------
 	public PayrollTransactionsInfoPane () {
@@ -169,6 +183,8 @@
 			accPaymentIList.setVisible(true); 		
 		}
 		accPaymentIList.selectTransactions();
+		// Payments may have been added or deleted since the toolbar was last updated.
+		updatePaymentButtons();
 	}
 		
 	void searchJournals () {
@@ -201,6 +217,31 @@
 	void runSearchJournals (String sql) {
 		createPayeeList();
 		accPaymentIList.refreshTheList(sql);
+		updatePaymentButtons();
+	}
+
+	/**
+	 * Shows the salary payment button when there are payments, and the new payment button when
+	 * there are none. The choice rests on the payment count and not on the rows of the payments
+	 * frame, so a search without matches does not hide the salary payment button.
+	 */
+	void updatePaymentButtons () {
+		// Nothing to update until initToolbar has built both buttons; it calls this method itself.
+		if (btSalaryPayment == null || btFirstPayment == null) return;
+		boolean hasPayments = PaymentsTableModel.getNumberPayments() > 0;
+		btSalaryPayment.setVisible(hasPayments);
+		btFirstPayment.setVisible(!hasPayments);
+	}
+
+	/**
+	 * Creates a text button in the colours of the framed toolbar panel
+	 */
+	private JButton createPaymentButton (String caption, Color color, ActionListener listener) {
+		JButton button = new JButton(caption);
+		button.setBackground(color); 
+		button.setForeground (Color.WHITE);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	String paymentsDates () {
@@ -257,8 +298,8 @@
 	}
 	//------------------------------------------------------------------------------------------------------------
 	protected JToolBar initToolbar() {
-		// This override builds the payroll toolbar: salary payment, print, delete and refresh
-		// buttons, then the payroll caption.
+		// This override builds the payroll toolbar: salary payment (or new payment while there are
+		// none), print, delete and refresh buttons, then the payroll caption.
 		JToolBar toolbar = new JToolBar();
 		toolbar.setBackground (new  Color(120, 120, 120));
         
@@ -273,23 +314,24 @@
 		Border redBorder0 = BorderFactory.createRaisedBevelBorder();
 		dummy0.setBorder (redBorder0);
 
-		String caption = PropNames.getS("bt_salary_payment");
-		JButton btTrans0 = new JButton(caption);
-		btTrans0.setBackground(color); 
-		btTrans0.setForeground (Color.WHITE);
-		btTrans0.addActionListener(
+		btSalaryPayment = createPaymentButton(PropNames.getS("bt_salary_payment"), color,
 			new ActionListener () {
 				public void actionPerformed (ActionEvent e) {
 					newForm();
 				}
 			});
-		// the salary payment button is shown only when there are payments
-		int paymentNu = PaymentsTableModel.getNumberPayments();
-		// The payment count is read only once, when the toolbar is built, so the button will not
-		// appear later unless the toolbar is rebuilt.
-		if (paymentNu > 0) {
-			dummy0.add(btTrans0);
-		}
+		btFirstPayment = createPaymentButton("New Payment", color,
+			new ActionListener () {
+				public void actionPerformed (ActionEvent e) {
+					newJournal();
+				}
+			});
+		btFirstPayment.setToolTipText("Enter the first payment");
+		// Both buttons stay in the panel, and only one of them is visible at a time: the salary
+		// payment button is shown only when there are payments.
+		dummy0.add(btSalaryPayment);
+		dummy0.add(btFirstPayment);
+		updatePaymentButtons();
 		toolbar.add(dummy0);
 		
 		toolbar.add(new  JLabel("    "));
@@ -360,6 +402,8 @@
 	public void openTheList () {
 		// An empty condition loads the Salary transactions of the current month.
 		docList.refreshTheList("");
+		// Payments may have changed elsewhere in the program before this list is opened.
+		updatePaymentButtons();
 	}
 	
 	protected void newForm () {
